Every handler that reports a detailed rule work order builds each Result entry in three steps: create an empty entry, call the setter for id_inspeccion, call the setter for optimist_lock, and then add it to the block. This is verbose, and it is easy to forget one of the two values and add a half-filled entry. I would like to build an entry from both values in one call, and to add an entry straight from the two values. The existing empty-entry, setter and add-an-entry paths must keep working exactly as they do now.

Today a Result entry inside CenManMlDetailedRuleOt can only be made with its no-argument constructor or its protected three-argument constructor. That constructor passes "Result", false, true to the protected constructor, which is the 0:n cardinality, and installs a StructureArrangerNudeImpl. The entry is then filled with setIdInspeccion and setOptimistLock, which write simple definitions at offsets 0 and 1 and update the structure. CenManMlDetailedRuleOt.addResult(Result) then appends the filled entry to the complex definition at offset 0. The service layer follows this pattern: it declares a Result variable, creates it with new ICenManMlDetailedRuleOTResult.CenManMlDetailedRuleOt.Result(), and presumably fills it field by field before adding it.

An entry only means something when both values are in it: the inspection id and the optimistic lock counter that goes with it. Nothing in the type asks for both together, so each caller repeats the same three or four statements per entry. A missed setter is not caught here, because addResult accepts whatever it is given.

I want two small additions. Result gets a public constructor that takes both Long values. It delegates to the existing no-argument constructor, so the name, the cardinality flags and the arranger stay the same, and then it calls the two existing setters in offset order. CenManMlDetailedRuleOt gets an addResult overload that takes the same two values, builds the entry with that constructor, hands it to the existing addResult(Result), and returns the entry. Returning it costs nothing and lets a caller keep a reference if it needs one.

I considered writing the field values directly inside the constructor through writeFieldValueObj, but reusing the setters keeps one path per field, including the updateSimpleStructure call after each write. If a setter later gains checks, the constructor gets them too. For the same reason the overload goes through addResult(Result) and does not touch readFinalStructureForWrite itself. I also considered a method on the outer __CenManMlDetailedRuleOT__ wrapper or on the interface. An interface method would force every implementation, such as the DOM implementation class, to change, and the outer wrapper only holds the single block. The entry list belongs to CenManMlDetailedRuleOt, so the overload goes there.

Compatibility holds. The no-argument Result constructor is unchanged, so new ...Result() in the service still compiles and behaves the same. The overload has two parameters and the existing addResult has one, so a call with a Result argument, or even with a null literal, still resolves to the single-argument method. No names are renamed and nothing is removed.

On edge cases, the new constructor declares throws InvalidResult because the setters do. If writing id_inspeccion fails, the exception leaves the constructor before the entry exists. The overload then never reaches addResult, so a half-filled entry is never added to the list. Passing null for either value does exactly what calling the matching setter with null does today. I add no extra null handling, because the field definitions already carry their own rules and I do not want two sources of truth. The order of writes stays offset 0 then offset 1, the same order a careful caller uses now.

For an example, take id_inspeccion 42 and optimist_lock 3. Today the caller writes new Result(), setIdInspeccion(42L), setOptimistLock(3L), then addResult(entry). The block then holds one entry with 42 at offset 0 and 3 at offset 1. With the new lines, block.addResult(42L, 3L) produces the same entry through the same setter calls, and the block ends in the same state. new Result(42L, 3L) gives an entry identical to the setter-built one, ready for the old addResult.

The header comment describes how a handler fills entries, so I extend it to mention the two-value route, and I add short javadoc to both new members. A test should build one block the old way and one the new way from the same values and compare the written structures. It should check that the overload returns the instance it added, and that removeResult(0) after the overload empties the list just as it does after addResult(Result).

@@ -2,7 +2,9 @@
  * Describes the result of a detailed rule work order: a wrapper holding one
  * CenManMlDetailedRuleOt, which holds a list of Result entries, each carrying id_inspeccion and
  * optimist_lock. A handler fills each entry with its two setters, adds it with addResult, and
- * passes the filled block to setCenManMlDetailedRuleOt. Inside CenManMlDetailedRuleOt the name
+ * passes the filled block to setCenManMlDetailedRuleOt. An entry can also be built from both
+ * values at once with the two-argument Result constructor, or built and added in one step with
+ * the two-argument addResult, which returns the entry it added. Inside CenManMlDetailedRuleOt the name
  * Result means the nested entry type, while the interface header names isf.servlets.Result in
  * full.
  */
@@ -84,6 +86,18 @@
 		}
 
 		/**
+		 * Builds one entry from its two values and adds it to the Result list at offset 0, just
+		 * as addResult(Result) does with an entry filled through its setters. If either value
+		 * cannot be written, InvalidResult is thrown and nothing is added. Returns the added entry.
+		 */
+		public Result addResult(Long id_inspeccion, Long optimist_lock)
+				throws InvalidResult {
+			Result result = new Result(id_inspeccion, optimist_lock);
+			addResult(result);
+			return result;
+		}
+
+		/**
 		 * The definition is updated after the removal, just as addResult updates it after adding.
 		 */
 		public void removeResult(int nIndex) throws InvalidResult {
@@ -120,6 +134,17 @@
 				writeArranger(new StructureArrangerNudeImpl(this));
 			}
 
+			/**
+			 * Builds an entry like the no-argument constructor and fills both fields through
+			 * setIdInspeccion and setOptimistLock, in that order.
+			 */
+			public Result(Long id_inspeccion, Long optimist_lock)
+					throws InvalidResult {
+				this();
+				setIdInspeccion(id_inspeccion);
+				setOptimistLock(optimist_lock);
+			}
+
 			public void setIdInspeccion(Long id_inspeccion)
 					throws InvalidResult {
 				this.writeFieldValueObj(
